The driver registration and OTP calls, and the filtered order and payment lists, take their values by position, and related calls disagree on the order. The OTP comes last in one driver check but straight after the mobile number in the other, and status and party code swap places between the two lists. Nearly everything is a string, so a mix-up compiles and sends wrong data. Callers should be able to supply driver details and list filters by name, with unset values left out of the request. Existing calls, paths and field names must keep working as they are.

The weakness here is in how values get from the caller to the wire name. Each value is one positional argument, and the annotation on that position decides the name the server sees. That works only while every caller remembers the order of each signature, because the compiler has nothing but the type to check and almost everything is a String or a RequestBody.

The two filtered lists show it most clearly. getOrderList ends with order_status and then party_code, while paymentList ends with party_code and then status. They are the same kind of call with the same kind of filter, in opposite order. Someone who has just written one and copies the shape for the other gets code that compiles and runs.

With values: getOrderList with page 1, per_page 20, "P9" and "pending", written in the payment order, asks for order_status=P9 and party_code=pending. The server would probably answer with an empty list, which looks like there being no orders. The same four arguments given to paymentList are right and produce party_code=P9 and status=pending.

The OTP check has the same trap, and its own comments admit it. The multipart overload has otp as the last part after the file part, and the form-encoded one has otp straight after mobile. A caller who follows the multipart order on the String version, with the first name "First" after the mobile, sends otp=First. The check then probably fails as a wrong code, and nothing points back to the argument order.

Swapping the parameters so that the signatures agree is the obvious fix, and it is the wrong one. Because the types are all String, every existing caller would still compile and would silently send its values under other names. I know the payment controller passes page, per page, party code and status to paymentList in today's order, so that signature has to stay, and the same caution applies to the others.

So I add overloads next to the existing ones and let the caller name each value. DriverDetails has one setter for each of the six driver values, and OrderFilter and PaymentFilter have one for each filter. The wire names sit in those setters, spelled as they are in the annotations, so docket_no is still docket_no and the order filter still uses order_status where the payment filter uses status.

Retrofit already has the annotations for this: FieldMap for form bodies, PartMap for multipart bodies and QueryMap for the query string. They take a Map, so the named types share a small base class, NamedValues, that renders its contents either as strings or as text parts. The string form serves both fields and queries, since both want name and value pairs.

I consider making the named types extend a map so that the endpoint could demand DriverDetails itself. That would suit the form and query calls, but the multipart call needs RequestBody values, so one type could not serve both encodings. A plain Map parameter is looser, as any string map is accepted, but the generic argument still separates the encodings: passing asParts() to a form-encoded overload does not compile.

Nulls need care. Retrofit leaves out a null Field, Query or Part argument, but it throws when a map holds a null value. If the setters stored nulls, moving a caller to the named form would turn an absent filter into an exception. So put removes the name when the value is null, which also lets a caller clear a filter set earlier. An empty string is a real value and is kept, so it goes out as an empty parameter.

The OTP is not one of the driver details. If it had a setter there, an object used for the check and then reused for another registration would carry otp to driverregister, which takes no such field. Keeping it as a separate argument avoids that and makes it impossible to forget. It comes directly after the details in both new overloads, and since its neighbours have different types it cannot change places with them.

This also helps the flow itself. Registration and the check carry the same six values, so the caller can fill one DriverDetails and use it for both. asStrings() and asParts() each build a new map, so changing the details afterwards does not alter a Call that has already been created.

The text parts are built with the type text/plain, to which OkHttp adds a UTF-8 charset. Callers that build their own RequestBody probably use something similar, but that should be checked before moving them over. The order of parts in the body can also differ, because the new OTP overload puts the file after the code, and map entries follow the order in which they are set. A server that reads by name does not care.

Overload resolution stays safe because no new overload has the same number of parameters as an existing one of the same name. The list versions take four arguments where today's take five, and the driver versions take between two and four. Even a literal null in an old call cannot become ambiguous. The header comment speaks of two overloads per path, and the registration comment says Java chooses by argument type, so both need rewording to stay true.

A test can build each Call and inspect its request() without sending anything. For the order list, partyCode "P9" and orderStatus "pending", set in either order, must give party_code=P9 and order_status=pending, and an unset or null filter must not appear at all. For the driver calls I would compare the decoded form fields from the named and positional overloads, and check that the multipart version carries the same six names plus otp and the file.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints the app calls. Each method maps to one path relative to a base
  * URL that is set where Retrofit builds this interface, and returns a Call whose JSON body is
  * converted into one of the Parser types. Login and verifyLogin send only form fields, and every
- * other method takes the Authorization header value as its first argument. Several paths have two
- * overloads: a multipart one that carries a file part and a form-encoded one without it, with the
- * same path and result type. Each request sends Accept: application/json.
+ * other method takes the Authorization header value as its first argument. Several paths have both
+ * multipart overloads that carry a file part and form-encoded ones without it, with the same path
+ * and result type. The driver calls and the filtered lists can also be given their values by name,
+ * through the DriverDetails, OrderFilter and PaymentFilter types nested here, instead of by
+ * position. Each request sends Accept: application/json.
  */
 package com.zenvolia.spykerjeans.activity.netowork;
 
@@ -17,11 +19,16 @@
 import com.zenvolia.spykerjeans.activity.Parser.PaymentTypeParser;
 import com.zenvolia.spykerjeans.activity.Parser.VerifyOTPParser;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -29,7 +36,9 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface APIInterface {
 
@@ -60,8 +69,9 @@
     );
 
     /**
-     * Has the same path and result as the multipart overload but sends no file. Java picks the
-     * overload by argument type: String fields call this one and RequestBody parts call the other.
+     * Has the same path and result as the multipart overload above but sends no file. Java picks
+     * between these two by argument type: String fields call this one and RequestBody parts call
+     * the other.
      */
     @Headers("Accept:application/json")
     @POST("driverregister")
@@ -73,6 +83,26 @@
     );
 
     /**
+     * Multipart registration that takes its text values by name, from DriverDetails.asParts(). A
+     * null file part is omitted from the body.
+     */
+    @Headers("Accept:application/json")
+    @POST("driverregister")
+    @Multipart
+    Call<VerifyOTPParser> addDriverDetails(@Header("Authorization") String AuthorizationValue,
+                                           @PartMap Map<String, RequestBody> details,
+                                           @Part MultipartBody.Part part);
+
+    /**
+     * Form-encoded registration that takes its values by name, from DriverDetails.asStrings().
+     */
+    @Headers("Accept:application/json")
+    @POST("driverregister")
+    @FormUrlEncoded
+    Call<VerifyOTPParser> addDriverDetails(@Header("Authorization") String AuthorizationValue,
+                                           @FieldMap Map<String, String> details);
+
+    /**
      * Multipart overload of the OTP check, with otp as the last part after the file part.
      */
     @Headers("Accept:application/json")
@@ -85,8 +115,9 @@
     );
 
     /**
-     * The parameter order differs from the multipart overload because otp comes straight after
-     * mobile, so arguments passed by position must follow this signature.
+     * The parameter order differs from the multipart overload above because otp comes straight
+     * after mobile, so arguments passed by position must follow this signature. The overloads that
+     * take DriverDetails values both have otp straight after the details.
      */
     @Headers("Accept:application/json")
     @POST("otpVerification")
@@ -96,6 +127,28 @@
                                           @Field("last_name") String last_name, @Field("email") String email,
                                           @Field("truck_no") String truck_no
     );
+
+    /**
+     * Multipart OTP check that takes the driver values by name, from DriverDetails.asParts(). A
+     * null file part is omitted from the body.
+     */
+    @Headers("Accept:application/json")
+    @POST("otpVerification")
+    @Multipart
+    Call<VerifyOTPParser> DriverVerifyOTP(@Header("Authorization") String AuthorizationValue,
+                                          @PartMap Map<String, RequestBody> details,
+                                          @Part("otp") RequestBody otp,
+                                          @Part MultipartBody.Part part);
+
+    /**
+     * Form-encoded OTP check that takes the driver values by name, from DriverDetails.asStrings().
+     */
+    @Headers("Accept:application/json")
+    @POST("otpVerification")
+    @FormUrlEncoded
+    Call<VerifyOTPParser> DriverVerifyOTP(@Header("Authorization") String AuthorizationValue,
+                                          @FieldMap Map<String, String> details,
+                                          @Field("otp") String otp);
 
     /**
      * Sends company_code as a form field and converts the reply into CompanyHeadParser.
@@ -146,6 +199,16 @@
                                        @Query("party_code") String party_code);
 
     /**
+     * The same paged order list with its filters given by name, from OrderFilter.asStrings().
+     */
+    @Headers("Accept:application/json")
+    @GET("order/list")
+    Call<OrderListParser> getOrderList(@Header("Authorization") String AuthorizationValue,
+                                       @Query("page") int page,
+                                       @Query("per_page") int per_page,
+                                       @QueryMap Map<String, String> filter);
+
+    /**
      * Paged like the order list. The region, area, company and company list calls all share
      * ManagerParser as their result.
      */
@@ -211,6 +274,16 @@
                                     @Query("status") String status);
 
     /**
+     * The same paged payment list with its filters given by name, from PaymentFilter.asStrings().
+     */
+    @Headers("Accept:application/json")
+    @GET("payment/primarylist")
+    Call<PaymentParser> paymentList(@Header("Authorization") String AuthorizationValue,
+                                    @Query("page") int page,
+                                    @Query("per_page") int per_page,
+                                    @QueryMap Map<String, String> filter);
+
+    /**
      * Reads the profile into the same VerifyOTPParser type that the verify and update calls
      * return.
      */
@@ -268,5 +341,107 @@
                                        @Field("mobile_no") String mobile_no
     );
 
+    /**
+     * Request values kept under the names the server expects. Retrofit rejects null values in a
+     * map, so a value set to null is dropped and, like a null argument, never reaches the request.
+     */
+    abstract class NamedValues {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain");
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        protected void put(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+        }
+
+        /** Copies the values for a form-encoded body or a query string. */
+        public Map<String, String> asStrings() {
+            return new LinkedHashMap<>(values);
+        }
+
+        /** Converts the values into plain text parts for a multipart body. */
+        public Map<String, RequestBody> asParts() {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                parts.put(entry.getKey(), RequestBody.create(TEXT, entry.getValue()));
+            }
+            return parts;
+        }
+    }
+
+    /**
+     * The driver values that registration and the OTP check have in common. The otp itself is an
+     * argument of the check, so the same details can be used for both calls.
+     */
+    class DriverDetails extends NamedValues {
+
+        public DriverDetails docketNo(String docketNo) {
+            put("docket_no", docketNo);
+            return this;
+        }
+
+        public DriverDetails mobile(String mobile) {
+            put("mobile", mobile);
+            return this;
+        }
+
+        public DriverDetails firstName(String firstName) {
+            put("first_name", firstName);
+            return this;
+        }
+
+        public DriverDetails lastName(String lastName) {
+            put("last_name", lastName);
+            return this;
+        }
+
+        public DriverDetails email(String email) {
+            put("email", email);
+            return this;
+        }
+
+        public DriverDetails truckNo(String truckNo) {
+            put("truck_no", truckNo);
+            return this;
+        }
+    }
+
+    /**
+     * Filters of the order list, where the status is sent as order_status.
+     */
+    class OrderFilter extends NamedValues {
+
+        public OrderFilter orderStatus(String orderStatus) {
+            put("order_status", orderStatus);
+            return this;
+        }
+
+        public OrderFilter partyCode(String partyCode) {
+            put("party_code", partyCode);
+            return this;
+        }
+    }
+
+    /**
+     * Filters of the payment list, where the status is sent as status.
+     */
+    class PaymentFilter extends NamedValues {
+
+        public PaymentFilter partyCode(String partyCode) {
+            put("party_code", partyCode);
+            return this;
+        }
+
+        public PaymentFilter status(String status) {
+            put("status", status);
+            return this;
+        }
+    }
+
 
 }
